DocumentRepository writes out the same steps in several places. Saving a document and enabling one each carry their own copy of the code that turns a document into rows and stores them, and deleting and loading each prepare their statement by hand. The list query also builds its result longhand. If one copy is adjusted and its twin is forgotten, documents end up stored differently depending on which call wrote them. Each of these steps should exist once, and the public functions should be short. Callers must notice nothing: same signatures, same results, same stored data.

The clearest duplication is in the write path. `saveDocument` builds `nextDocument`, maps it with `DocumentMapper.toEntity`, `toChildEntities` and `toRelationEntities`, and passes the three results to `SaveWorkflowTransaction` inside `DBUtil.performInTransaction`. `setEnabled` ends with the same three mapping calls and the same transaction. The only textual difference is that the save takes its dao from `this.source` just before the transaction, while `setEnabled` already holds one in a local.

That matters because the three mapped parts belong together. If a document some day needs a fourth kind of row, both copies have to learn about it, and the compiler may not complain about the one that is forgotten. The class comment already says that both functions pass the entity, its children and its relations in a single call, so the shared rule is known. It just isn't expressed in code. I want one private function, `writeDocument`, that owns the mapping and the transaction.

The stamping must stay outside that function. `saveDocument` sets `updatedAt` from the clock and raises the revision, whereas the copy made in `setEnabled` changes only `settings`. It would be tempting to have `setEnabled` call `saveDocument` and be finished, but that would raise the revision and touch `updatedAt` on every enable, which is a change in stored data. So `writeDocument` writes the document exactly as given, and its comment says so.

I pass the dao in as a parameter and don't let the helper read `source` itself. `source` is a `lateinit var`, so in principle it can be reassigned. `setEnabled` hands its existing local to the final write today, and with a parameter it keeps doing so. For `saveDocument` the property is now read just before the mapping and not just after it. That could only show if `source` were never set and the mapper also failed, in which case a different one of the two exceptions would surface first. I accept that.

The second repetition is in the single-document statements. Delete creates `DatabaseOperation(12)`, sets `argument` to the id and runs it with the flags `false, true`. Load creates `DatabaseOperation(14)`, sets `argument` the same way and runs it with `true, false`. The two flags are always opposites, and they follow from whether the call reads or writes. A private `performById(code, id, read)` can therefore take one flag and pass `read` and `!read`. At the call site `read = true` also says more than a bare pair of booleans. It returns `Any?`, so load keeps its own cast to `DocumentEntity?` and its early return of null, and delete ignores the value.

Tracing two calls confirms the flags. `deleteDocument("a7")` today runs operation 12 with argument "a7" and the flags false and true; through `performById(12, "a7", read = false)` it runs operation 12 with "a7", then false, then `!false`, which is true. `loadDocument("a7")` runs operation 14 with true and false, and `read = true` yields the same pair. If no row exists, the cast gives null and the function returns null in both forms.

I considered pulling the list query into the same helper, but it doesn't fit: `fetchAll` runs a `TypeConverter(23)` with no id, and widening the helper to cover it would need a common type that I would have to guess. What can be simplified there is the tail. It allocates an `ArrayList`, loops over the rows, adds `DocumentMapper.toListItem(row)` each time and returns the list. That is `mapTo` with an `ArrayList<Any?>` as destination. The destination type has to stay explicit, because the function promises a `Serializable` and a plain `map` is typed as `List`, which would not compile there. Two rows still give a two-element `ArrayList` in row order, and no rows give an empty one. The only thing dropped is the initial capacity hint, which affects nothing but allocation.

One smaller thing sits in the same lines of `saveDocument`: the copy starts from the local `metadata` but reads the revision through `document.metadata` again. Both are the same object's value, so `metadata.revision + 1` is equivalent. A document at revision 3 is written at revision 4 before and after, and one that is enabled at revision 3 is still written at 3.

Nothing public changes shape, which matters because the startup seeder calls `saveDocument` for each of its samples and the provider factory constructs the repository without arguments. Both helpers are private and suspending, since they wrap the same `DBUtil` calls that the public functions make now. The class comment remains true, but I extend it to say where the shared write lives and that stamping is the caller's business, so that nobody later moves it into the helper.

Tests should pin the difference between the two writers, since that is what a careless merge would break. Saving a document at revision 3 should store revision 4 with the clock's time, while enabling it should leave both values alone and still store children and relations. Beyond that, a load of an unknown id should return null, a delete should make a following load return null, and `fetchAll` should keep the order of the rows. All of these should already hold today, so they can be written first and left untouched.

@@ -4,7 +4,9 @@
 
 /**
  * saveDocument and setEnabled both pass the entity, its children and its relations to the
- * database in a single call.
+ * database in a single call, made by [writeDocument].
+ *
+ * Stamping updatedAt and revision is not part of that shared write; saveDocument does it itself.
  */
 public class DocumentRepository {
     public lateinit var source: DocumentDao
@@ -13,26 +15,16 @@
     @Suppress("UNCHECKED_CAST")
     public suspend fun fetchAll(): Serializable {
         val rows = DBUtil.perform(TypeConverter(23), source.database, true, false) as Iterable<DocumentListEntity>
-        val items = ArrayList<Any?>(IterablesKt.collectionSizeOrDefault(rows, 10))
-        for (row in rows) {
-            items.add(DocumentMapper.toListItem(row))
-        }
-        return items
+        return rows.mapTo(ArrayList<Any?>()) { row -> DocumentMapper.toListItem(row) }
     }
 
     public suspend fun deleteDocument(id: String) {
-        val database = source.database
-        val statement = DatabaseOperation(12)
-        statement.argument = id
-        DBUtil.perform(statement, database, false, true)
+        performById(12, id, read = false)
     }
 
     public suspend fun loadDocument(id: String): Document? {
-        val database = source.database
-        val query = DatabaseOperation(14)
-        query.argument = id
         // A missing row yields null rather than an exception, so callers must handle absence.
-        val row = DBUtil.perform(query, database, true, false) as DocumentEntity? ?: return null
+        val row = performById(14, id, read = true) as DocumentEntity? ?: return null
         val json = row.json
         val version = row.formatVersion
         // The version is validated before it is compared, so a malformed version fails here and
@@ -64,14 +56,10 @@
         val nextDocument = document.copy(
             metadata = metadata.copy(
                 updatedAt = clock.now(),
-                revision = document.metadata.revision + 1,
+                revision = metadata.revision + 1,
             ),
         )
-        val entity = DocumentMapper.toEntity(nextDocument)
-        val children = DocumentMapper.toChildEntities(nextDocument)
-        val relations = DocumentMapper.toRelationEntities(nextDocument)
-        val dao = this.source
-        DBUtil.performInTransaction(dao.database, SaveWorkflowTransaction(dao, entity, children, relations, null))
+        writeDocument(source, nextDocument)
     }
 
     public suspend fun setEnabled(id: String, enabled: Boolean) {
@@ -88,9 +76,27 @@
         val nextDocument = document.copy(
             settings = document.settings.copy(enabled = true),
         )
-        val entity = DocumentMapper.toEntity(nextDocument)
-        val children = DocumentMapper.toChildEntities(nextDocument)
-        val relations = DocumentMapper.toRelationEntities(nextDocument)
+        writeDocument(dao, nextDocument)
+    }
+
+    /**
+     * Runs the database operation [code] with [id] as its argument, either as a read or as a
+     * write.
+     */
+    private suspend fun performById(code: Int, id: String, read: Boolean): Any? {
+        val operation = DatabaseOperation(code)
+        operation.argument = id
+        return DBUtil.perform(operation, source.database, read, !read)
+    }
+
+    /**
+     * Stores [document] with its children and relations in one transaction. The document is
+     * written exactly as given, so updatedAt and revision are the caller's responsibility.
+     */
+    private suspend fun writeDocument(dao: DocumentDao, document: Document) {
+        val entity = DocumentMapper.toEntity(document)
+        val children = DocumentMapper.toChildEntities(document)
+        val relations = DocumentMapper.toRelationEntities(document)
         DBUtil.performInTransaction(dao.database, SaveWorkflowTransaction(dao, entity, children, relations, null))
     }
 }
